The reminder starts its ringtone every time it comes to the front and sets no limit on how long it rings. The only ways to quiet it are to answer the reminder, close it or leave it. On an unattended phone that means noise and battery drain, and someone in a meeting cannot hush it and still read it.

A reminder should ring for at most one minute in total. Pressing volume up or down while it rings should silence it without changing the volume or closing the dialog. A silenced or expired reminder must stay quiet on return, though a newly delivered one should ring again.

The ringtone belongs entirely to the activity's foreground state. onResume opens DEFAULT_SOUND_FILE_NAME from the assets and hands it to CommonUtil.playMusic, and onPause calls stopRing. Nothing between those two callbacks measures how long the sound has been going. The third argument to playMusic is true, which probably means the sound loops, so I treat the ringing as open-ended. Even if it played only once, each return to the front would still start it again.

The second gap is input. The dialog's key listener acts only on KEYCODE_BACK, which it sends to destroyDlgAndActivity, and then returns false. A volume press therefore passes through to the default handling, which turns the volume up or down a step while the ringtone carries on. Phones have long taught people that a volume key hushes a ringing alert, and a dialog that lies over the lock screen is exactly where they will try it.

Both needs come down to one question: is there any ringing time left for this reminder? I want a single piece of state to answer it, not a timer flag plus a silenced flag that can disagree. A deadline does this. mRingDeadline holds the elapsedRealtime value at which the ringtone ends, with 0 meaning it has never started. Silencing simply moves the deadline to the present moment, so an expired reminder and a hushed one look the same to the rest of the code.

The obvious cheaper version is to post a one-minute stop in onResume and cancel it in onPause. I reject it because every return to the front would grant a fresh minute. An activity shown over the lock screen can easily be paused and resumed several times as the screen turns on, the keyguard appears or another window covers it. The limit has to belong to the reminder as a whole, so onResume works out what remains and posts the timeout for only that long.

Take a reminder first resumed when elapsedRealtime is 500000. Today it starts ringing, a pause at 520000 stops it, and a resume at 530000 starts it again with no end in sight. With the deadline, the first resume sets it to 560000, and the resume at 530000 finds 30000 ms remaining and rings for just that half minute. A resume at 600000 computes -40000 and returns before touching the player, where the present code would ring yet again.

Now take a volume press at 510000 in the same run. At present the key reaches the default handling and the ringtone goes on. With the change, the deadline 560000 is later than 510000, so the press counts as silencing: the deadline becomes 510000, stopRing runs and the key is consumed. A resume at 530000 then sees -20000 and stays quiet. The dialog remains open throughout, so the reminder can still be read and answered.

One physical press produces several events, and that needs care. After the first down event silences the sound, a held key sends repeats, and then there is a release. If only the first event were consumed, the repeats would begin changing the volume, which is what the user did not ask for. So the decision is taken on the down event with repeat count 0, kept in mSilencingPress, and applied to the rest of that press. The next press decides afresh, and once the sound is off it adjusts the volume as usual.

The dialog normally has the focus, so its listener is the place that matters. It asks the new helper before looking at Back, and the Back branch itself is left alone. The activity already has its own onKeyUp for keys that reach it instead of the dialog, so I give the activity the same treatment through dispatchKeyEvent. That one override sees down, repeat and release alike, where onKeyUp would see only the last of them.

I use elapsedRealtime and not the wall clock, because a time change made by the user or the network must not stretch or cut the ringing. It also keeps counting while the device sleeps, which suits the purpose: someone who picks the phone up ten minutes later should find a silent dialog, not the unused rest of a minute. The Handler delay runs on a clock that stops in deep sleep, but onResume checks the deadline again, so a late callback does no harm.

Rotation or another configuration change can recreate the activity, and a fresh instance would begin with a deadline of 0 and ring for a full minute again. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The restore callback runs before onResume, so the remaining time is right by the time it is needed. stopRing does not change the deadline, which means the pause that precedes recreation loses nothing.

AlarmReceiver opens this activity for reminders, and whether a later one can be delivered to an instance that is already showing depends on launch settings that still have to be checked. If that can happen, an expired deadline would mute the new reminder, which today rings when the activity resumes. onNewIntent therefore sets the deadline back to 0, and the resume that follows grants a full minute. I leave what the dialog displays in that case alone, since this work is only about the sound.

Cancelling the timeout goes into stopRing, since onPause already calls it and silencing ends there too. Without that, a callback posted before a pause could fire while the activity is in the background. After a new intent, it would move the deadline to the moment it fired and cut off time that the new reminder ought to have. The cancel stands outside the try block, because removing a callback does not depend on the player's state. The existing handling around isPlaying and stop stays as it is.

In onResume the deadline is set only after playMusic has been called. If openFd throws an IOException on the first resume, the stack trace is printed as before, the deadline stays 0 and volume keys keep their normal meaning, since there is no sound to silence. A later resume may then try again with the full minute. Three comments would otherwise go stale: the header, the note on mediaplayer about starting in each onResume, and the one in onPause about starting again on return.

A test should pin down the total and not just the first timeout: ring for 20 seconds, pause, resume, and expect silence at the original deadline. It should also check that a volume press while ringing leaves both the volume and the dialog unchanged, that holding the key changes nothing either, and that a second press adjusts the volume. Recreating the activity after silencing must not restart the sound, while delivering a new intent must. Finally, Back should still close the dialog, both while it rings and after it has gone quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder as a bottom dialog over the lock screen and plays a bundled ringtone while it
- * is in front. AlarmReceiver's extras supply the event id, remind time and text. Finish marks the
+ * is in front, for a minute at most or until a volume key silences it.
+ * AlarmReceiver's extras supply the event id, remind time and text. Finish marks the
  * reminded occurrence done and requests a sync, while Defer pushes the alarm back fifteen minutes.
  * Each exit goes through destroyDlgAndActivity or the dialog's dismiss listener, and both end the
  * activity. The media player is stopped on pause and released on destroy.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,9 +61,33 @@
 
     private static final String DEFAULT_SOUND_FILE_NAME = "ringtone.ogg";
     /**
-     * Created once in onCreate, started in each onResume and released in onDestroy.
+     * 60 * 1000 = 60000 ms, the total time one reminder may ring, pauses included.
+     */
+    private static final int RING_TIMEOUT = 60 * 1000; // ring for 1 minute
+
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    /**
+     * Created once in onCreate, started in onResume while ringing time is left and released in
+     * onDestroy.
      */
     MediaPlayer mediaplayer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ringtone ends, or 0 if it has not
+     * started yet. Silencing the reminder moves it to the current time.
+     */
+    private long mRingDeadline;
+    /**
+     * Whether the current volume key press silenced the ringtone, so that its repeats and release
+     * do not change the volume.
+     */
+    private boolean mSilencingPress;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            silenceRing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +207,9 @@
         mPopTaskDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (silenceOnVolumeKey(event)) {
+                            return true;
+                        }
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                             destroyDlgAndActivity();
                         }
@@ -221,6 +251,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handles the volume keys when they reach the activity, as the dialog's key listener does.
+        return silenceOnVolumeKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Silences the ringtone when a volume key is pressed while it rings. Returns true for every
+     * event of such a press, and false for other keys and for presses made when nothing rings.
+     */
+    private boolean silenceOnVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mSilencingPress = mRingDeadline > SystemClock.elapsedRealtime();
+            if (mSilencingPress) {
+                silenceRing();
+            }
+        }
+        return mSilencingPress;
+    }
+
+    // stop the ringtone for good, the dialog stays open
+    private void silenceRing() {
+        mRingDeadline = SystemClock.elapsedRealtime();
+        stopRing();
+    }
+
     // destroy activity
     private void destroyDlgAndActivity() {
         if (mPopTaskDlg != null) {
@@ -233,7 +293,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the foreground silences the ringtone, and onResume starts it again on return.
+        // Leaving the foreground stops the ringtone, and onResume starts it again on return if
+        // ringing time is left.
         stopRing();
         super.onPause();
     }
@@ -241,17 +302,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mRingDeadline == 0 ? RING_TIMEOUT : mRingDeadline - now;
+        if (remaining <= 0) {
+            // The reminder has rung for its full time or was silenced by the user.
+            return;
+        }
         try {
             // The sound comes from the app's assets. If it cannot be opened, the error is printed
             // and the reminder stays silent.
             AssetFileDescriptor afd = getAssets().openFd(DEFAULT_SOUND_FILE_NAME);
             CommonUtil.playMusic(mediaplayer, afd, true, this);
+            mRingDeadline = now + remaining;
+            mHandler.postDelayed(mRingTimeout, remaining);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered reminder gets its full ringing time in the onResume that follows.
+        mRingDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity does not start ringing afresh.
+        mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+    }
+
     private void stopRing() {
+        mHandler.removeCallbacks(mRingTimeout);
         try {
             // MediaPlayer's isPlaying and stop throw IllegalStateException when the player is in
             // the wrong state, so failures are caught and printed.
